Setting the retentive state of a block parameter always tells the wiring diagram that its used resources have changed, even when the parameter already has that state and the diagram has already been told. Every such call probably sets off another count of the resources, which is wasted work on a path that users and instructions take often. Setting a state the diagram already knows should not notify it again. Real changes, and states the diagram has not yet been told through this setter, must still be announced as today. Stored data and the behaviour without a parameter must stay as they are.

Today setRemanence assigns fRemanence, walks from the parameter to its block and on to the wiring diagram, and calls usedResourcesChanged() whenever that diagram is not null. Nothing compares the old state with the new one. The class comment says that both a user and an Instruction can set the state, so the setter has more than one source of calls, and some of them probably repeat a value that is already there.

The expensive part is almost certainly not in this class. The assignment and the two getter calls are cheap, while usedResourcesChanged() by its name makes the diagram work out its resource use again and probably refreshes whatever displays it. That cost would grow with the size of the diagram, so the useful saving is to leave out the call when it carries no news. Shaving anything else off this small class would gain nothing.

The obvious fix is to return at once if fRemanence already equals state. I reject it because equal state does not prove that the diagram knows the state. read() assigns fRemanence straight from the stream and notifies nobody. If it loads true and a caller then sets true, today's code notifies the diagram; a plain comparison would stay silent and could leave a count that predates the loaded value. A fresh object that is set to false has the same problem, since it may be replacing one that was on.

So the question the setter should ask is whether this diagram has already been told about this state. I keep a reference to the diagram that was last informed, and clear it whenever the state or the owner changes. A flag would nearly do, but a flag cannot tell one diagram from another. If the block now belongs to a different diagram, comparing the reference shows that the new one still has to hear about it.

Take a block in a diagram with the state off, where setRemanence(true) is called three times in a row. Under the present lines usedResourcesChanged() runs three times. Under the new lines the first call changes the state, forgets any informed diagram, notifies and then remembers the diagram; the second and third find the same state and the same diagram and return, so the notification runs once. A following setRemanence(false) is a real change and notifies again, exactly as it does now.

Now take an object whose read() has just loaded true, followed by setRemanence(true) twice. The present code notifies twice. The new code notifies on the first call, because read() has cleared the reference, and stays quiet on the second. That first call is the one the simple comparison would have lost, and it is the reason read() has to take part in the change even though it never talks to the diagram itself.

setParameter needs the same treatment. Two parameters may sit in the same diagram, so the comparison of diagrams alone would not notice that the remanence has moved from one to the other. Clearing the reference there makes the next set announce itself. The parameter class creates a new Remanence and passes itself to setParameter, and the code that builds parameters from XML also makes a fresh object before setting its state. Those first calls still notify, so loading gets no faster; the gain lies in repeated sets on a living object.

The failure without a parameter is documented on the field: setRemanence throws a NullPointerException. An early return placed before the lookup would quietly remove that exception for equal values. I therefore keep the walk to the diagram on every call and decide only afterwards whether to notify. The assignment also still comes before the walk, so a caller who catches the exception finds the same state in the object as today, and listeners still see the new value during the notification.

A block without a diagram still produces no notification. In that case I also forget the informed diagram, so that a set made while the block is detached does not count as known once it is attached again. If a block leaves a diagram and returns to the same one with no set in between, the setter cannot notice. The diagram probably recounts when blocks are added or removed, but that still has to be checked, as does whether anything relies on a repeated call merely as a refresh.

I remember the diagram only after usedResourcesChanged() returns. If the call throws, the diagram stays unrecorded and the next set with the same value tries again, as it would now. The opposite order would turn one failed notification into a lasting omission. Should a listener set the other state during the notification, the inner call announces its own value before the outer one records the diagram, so the diagram has still been told the latest state.

The reference is weak, because a removed block may live on in an undo history or a clipboard, and an optimisation should not be what keeps a closed diagram in memory. It is also transient: a weak reference cannot be serialized, and after deserialization a null value correctly means that nobody has been informed. The class has a fixed serialVersionUID, so a new transient field leaves the serialized form compatible, and read() still consumes exactly one boolean. One limit remains: fRemanence is protected, so any code that assigns it directly bypasses the bookkeeping. I state that at the new field, and a search for such writers is worthwhile.

A test should count calls to usedResourcesChanged() on a diagram. It should pin down one call for repeated equal sets, one for each real change, and one for the first set on a fresh object even when the value is false. It should also cover a set after read(), after setParameter and after a move to another diagram, each of which must notify. Finally it should confirm that an equal value without a parameter still throws, and that a block with no diagram changes its state without a notification.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /** 
  * represents the REM-state of an SNumber the remanence is part of.
  * A user can set an SNumber's REM-state and a Instruction can also set this state.
+ * The WiringDiagram is told about a state only once, because every notification can make it
+ * count its used resources again.
  */
 public class Remanence implements Storable, Serializable
 {
@@ -22,6 +25,14 @@
 	 * setRemanence throws a NullPointerException.
 	 */
 	protected transient BlockParameter parameter;
+	/**
+	 * The WiringDiagram that was already told the present state by setRemanence, or null if
+	 * there is none. Everything that changes the state or the parameter without a notification
+	 * must clear it with forgetInformedDiagram, also code that writes fRemanence directly.
+	 * The reference is weak, so a removed block does not keep its old diagram in memory.
+	 * This field is not saved by write or read.
+	 */
+	private transient WeakReference<WiringDiagram> fInformedDiagram;
 
 	/**
 	 * construct a new Remanence.
@@ -54,6 +65,8 @@
 	public void read(StorableInput dr) throws IOException {
 		// Only the boolean is stored, so read and write must stay symmetric.
 		fRemanence = dr.readBoolean();
+		// Nobody is notified here, so the next setRemanence must do it even for an equal state.
+		forgetInformedDiagram();
 	}
 
 	/**
@@ -62,21 +75,36 @@
 
 	public void setParameter(BlockParameter newParameter) {
 		parameter = newParameter;
+		// The new parameter can be in the same diagram, which does not know its state yet.
+		forgetInformedDiagram();
 	}
 	
 	/**
 	 *	Sets the remanence's state.
-	 *	Be aware that usedResourcesChanged() of the WiringDiagram will be called.
+	 *	Be aware that usedResourcesChanged() of the WiringDiagram will be called if the state
+	 *	changes or if the diagram was not told the present state yet. Setting a state again
+	 *	that the diagram already knows does not notify it.
 	 */
 	
 	public void setRemanence(boolean state) {
-    	// The state changes before the notification, so listeners see the new value. A block with
-    	// no wiring diagram skips the notification.
-    	fRemanence = state;
-    		WiringDiagram wd = parameter.getBlock().getWiringDiagram();
-    	if (wd != null) {
-    		wd.usedResourcesChanged();
-    	}
+		// The state changes before the notification, so listeners see the new value.
+		if (fRemanence != state) {
+			fRemanence = state;
+			forgetInformedDiagram();
+		}
+		WiringDiagram wd = parameter.getBlock().getWiringDiagram();
+		if (wd == null) {
+			// A block with no wiring diagram skips the notification. It must be made up for
+			// when the state is set again in a diagram.
+			forgetInformedDiagram();
+			return;
+		}
+		if (isInformed(wd)) {
+			return;
+		}
+		wd.usedResourcesChanged();
+		// Remembered only after the call, so a failed notification is repeated next time.
+		fInformedDiagram = new WeakReference<WiringDiagram>(wd);
 	}
 
 	/**
@@ -111,4 +139,20 @@
 		return String.valueOf(getRemanence());
 	}
 
+	/**
+	 * checks if the WiringDiagram was already told the present state.
+	 * @param wd the diagram the block is in now
+	 * @return boolean true if another notification would bring nothing new
+	 */
+	private boolean isInformed(WiringDiagram wd) {
+		return fInformedDiagram != null && fInformedDiagram.get() == wd;
+	}
+
+	/**
+	 * makes the next setRemanence notify the WiringDiagram in any case.
+	 */
+	private void forgetInformedDiagram() {
+		fInformedDiagram = null;
+	}
+
 }
